When a user taps an unfinished task, completes it on the screen that opens and comes back, the list still shows that task as unfinished until they pull down by hand. It is easy to open the same record or questionnaire twice that way. The unfinished list should reload itself when the user returns from a task opened from it. As with a manual refresh, this starts again from the first page. Coming back for any other reason, such as after switching to another app without opening a task, should not trigger a reload.

Both branches of the click handler end the same way: they fill a map and hand it to Router.INSTANCE.start with the activity and a path. Nothing is remembered about the tap. According to the class comment, refresh is reached by pulling down or through the empty layout's reload, so neither route covers the moment the user comes back. A task completed on the opened screen therefore stays in the list, because the list has no reason to ask the presenter again.

The fragment needs to know two things: that it sent the user somewhere, and that the user is back. The first is known exactly where Router is called. The second is what onResume reports. I keep a boolean, mTaskOpened, set when a task is opened and consumed on the next resume. A real result from the opened screen would be more precise, since it could say whether the task was actually completed, but the start calls here take only the activity, the path and the map, and the other screens would have to cooperate. A reload after every opened task costs one request and needs nothing from them.

Refreshing on every resume would be simpler still, but it is too eager. It would also fire on the first display, probably doubling the initial load, and again each time the user returns from another app, throwing away the pages they had pulled in. The flag ties the reload to the only case where this list is likely to have gone stale because of something the user did from it.

Both branches should behave alike, so I move the Router call into one small method, openTask, which sets the flag and then starts the route. The paths and map contents stay as they are. It also keeps the flag out of the parsing code: in the questionnaire branch, the maps are filled before openTask is reached, so if preparing the values throws, the flag is never set.

Take a task of type 1. Today the tap starts "/talvira/medical/edit", and on return the fragment resumes without calling the presenter, so the row is still there. With the change, the tap sets mTaskOpened to true and starts the same path with the same map; on return, onResume sets it back to false and calls mPresenter.refresh() once. Take a task of type 3 instead: it matches neither branch, openTask is never called, the flag stays false, and a later resume does nothing beyond the superclass call, which is the same outcome as today.

I clear the flag before calling refresh, so one trip to a task gives at most one automatic reload, and a second resume afterwards is quiet. Two quick taps set the same boolean twice and still lead to a single refresh. The unfinished list is shown in a pager beside the finished one, so this fragment may be resumed while the other page is in front; that does no harm, because only a tap in this list sets its own flag. If the fragment is recreated while the other screen is open, the flag starts false again and the normal initial load probably supplies fresh rows.

There is a visible cost: refresh replaces the list, so someone who had loaded several pages comes back to the first one and has to pull up again. That matches what a manual refresh does, and the comment on mHasMore says each refresh resets it, so further pages remain reachable. A failed reload will probably look just like a failed manual one. I also need to check that BaseFragment does not already load data from its own onResume, because then a return would send two requests. The class comment lists what triggers refresh, so it has to mention the return as well.

A test with a fake presenter should pin down the count of refresh calls. A resume without a tap gives none from this method; tapping a type 1 or type 2 task and resuming gives one; resuming again adds none; and tapping a task of another type and resuming gives none. It should also check that each of the two types still opens its own path with the same map entries, since both now go through a shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of unfinished tasks fed by UnfinishedTaskPresenter, and opens a
  * screen through Router when a task is tapped. Pulling down and the empty layout's reload call
- * refresh, and pulling up calls loadMore unless the last page said nothing more follows. The
+ * refresh, and so does returning here after a task was opened. Pulling up calls loadMore unless
+ * the last page said nothing more follows. The
  * presenter answers through onRefreshUnfinishedTask, which replaces the list, or
  * onLoadMorUnfinishedTask, which appends to it. mList is the same object TaskAdapter displays, so
  * taps index it with the adapter's position.
@@ -37,6 +38,11 @@
      * each refresh resets it.
      */
     private boolean mHasMore = true;
+    /**
+     * True from the moment a task is opened until the next onResume, which then reloads the list,
+     * since the task may have been completed in the meantime.
+     */
+    private boolean mTaskOpened = false;
 
     @Override
     public int setupLayout() {
@@ -102,7 +108,7 @@
                     map.put("patientSex", model.getDataMap().get("patientSex").toString());
                     // Tasks whose type is neither 1 nor 2 match neither branch, so tapping them
                     // does nothing.
-                    Router.INSTANCE.start(getActivity(), "/talvira/medical/edit", map);
+                    openTask("/talvira/medical/edit", map);
                 }
                 // Type 2: open the questionnaire
                 if (model.getType() == 2) {
@@ -114,7 +120,7 @@
                     Long userQuestionId = Long.parseLong(model.getParamMap().get("userQuestionnaireId"));
                     map.put("id", id);
                     map.put("userQuestionId", userQuestionId);
-                    Router.INSTANCE.start(getActivity(), "/talvira/question", map);
+                    openTask("/talvira/question", map);
                 }
             }
         });
@@ -133,6 +139,30 @@
     @Override
     public UnfinishedTaskContract.IPresenter setupPresenter() {
         return new UnfinishedTaskPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first display or a return from another app, keep the list and
+        // the pages already loaded.
+        if (!mTaskOpened) {
+            return;
+        }
+        // Cleared first, so one opened task causes at most one reload.
+        mTaskOpened = false;
+        mPresenter.refresh();
+    }
+
+    /**
+     * Opens the screen for a tapped task and notes that the list must be reloaded on return.
+     *
+     * @param path route of the screen to open
+     * @param map  values handed to that screen
+     */
+    private void openTask(String path, HashMap<String, Object> map) {
+        mTaskOpened = true;
+        Router.INSTANCE.start(getActivity(), path, map);
     }
 
     @Override
